When a test's wait runs out, it fails with only "waited for …", and nothing says why. The scripted API matches whole request paths exactly, so a reordered or extra query parameter, or a station id the map doesn't cover, quietly gets a 404, and the load simply never finishes. The test support should remember which requested paths it had no answer for. A failed wait should name them. Tests should also be able to ask for that list, to assert that the app requested nothing unscripted.

Passing waits, and the answers served, stay as they are.

Today the dispatcher in server() looks up request.getPath() in the answers map. If the map has an entry it returns that body; otherwise it returns a bare 404. Nothing is kept about the miss. The comment on API already warns that a change in parameter order, or an added parameter, turns an answer into a 404. So the most likely way for startApp() to stall is a request the map doesn't match. Yet waitFor() fails with "waited for the load and the next activity" and gives no hint which request went wrong.

The cause is that the only record of the miss is the response sent back to the app. How the app handles a 404 is its own business, and here it probably just leaves a list empty. startApp() waits for all four post lists and both saved schedules, so one unmatched path means twenty seconds of polling and then an assertion that names the wait but not the request.

What I want is a record of every path the server answered with a 404. waitFor() should put that record into its failure message. Tests should also be able to read it.

The record has to be static, because server(), reset() and waitFor() are all static and the tests call them as TestSupport.server(...) and so on. MockWebServer calls dispatch on its own threads while the test thread reads the record in waitFor(), so a plain ArrayList is not safe. A CopyOnWriteArrayList fits: writes are rare, one per miss, and reads happen once per wait or when a test asks. That means importing java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Where should the record be cleared? reset() already puts the process-wide state back between tests, so it should clear this too. Otherwise a miss from an earlier test would show up in a later test's failure message. But one caller starts a server without calling reset() first, so server() should clear the record as well when it builds a new server. Each server then reports only its own misses. Clearing in both places costs nothing, and a test that calls reset() and then server() still begins empty.

I considered an alternative: have the dispatcher fail loudly, for instance by throwing, or by logging through ShadowLog so logged() could find it. Throwing inside dispatch would change what the app receives. Some tests probably rely on a plain 404. One test copies API into a HashMap, very likely to drop entries and check how the app copes with missing stations, and its wait for the home screen must still pass. Logging would work, but a list is simpler to read in an assertion, and the failure message is the place people look first. So the answers stay exactly as they are, and the extra information only shows up when a wait actually fails.

The accessor returns a fresh ArrayList copy. A test can then assert it is empty, or inspect it, without being able to change the shared record. A wait that succeeds is not touched: the assertion's condition is the same, and only its message grows. A missed path therefore never turns a passing wait into a failing one. That matters because some tests probably cause 404s on purpose.

For example, suppose the app asks for "/stations/hit-967/blog?page=1" while the map only has "/stations/hit-967/blog". Under the present lines the app gets a 404, postsStationBlogs stays empty, and startApp() eventually fails with "waited for the load and the next activity". Under the new lines the response is the same 404, but the path goes into the record. The failure reads "waited for the load and the next activity; no answer for [/stations/hit-967/blog?page=1]". When every request matches, the record is empty, the suffix is the empty string, and the message is exactly "waited for " plus the description, as today.

One edge case is a request with a null path. Map.of rejects a null key on get, so the lookup would throw before anything is recorded, just as it fails today. A HashMap passed in by a test would return null for it, and the list accepts null. Either way I leave that behaviour alone. Another is the snapshot's timing in waitFor(). The snapshot is taken just before the final recheck. A miss that lands between the snapshot and the assertion would be left out of the message. That is harmless, because the record itself still holds it.

The comments need care. The file header should say that unanswered paths are kept and named when a wait gives up. The dispatcher comment should say that misses are kept. The comment above the final assertion should say the message now carries the paths. A test worth adding would point server() at a map missing one entry, wait for something that can't happen, and check that the assertion message contains that path. Another would check that unanswered() is empty after reset().

@@ -3,7 +3,8 @@
  * the canned JSON by exact request path and points Defaultss.api_url at itself, so it must run
  * before the app makes requests. reset() puts the static state back between tests, and startApp()
  * launches the app and blocks until the load fills the shared post lists and saved schedules.
- * waitFor() is the polling loop both use.
+ * waitFor() is the polling loop both use. Paths the server had no answer for are kept, and a
+ * waitFor() that gives up names them.
  */
 package com.evrorio.station;
 
@@ -23,7 +24,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -77,6 +80,20 @@
                     + "'url':'https://example.com/n1'}}"));
 
     /**
+     * Every request path the server answered with a 404, in arrival order. The server's own
+     * threads add to it while the test thread reads it, hence the copy-on-write list.
+     */
+    private static final List<String> UNANSWERED = new CopyOnWriteArrayList<>();
+
+    /**
+     * The paths requested since the last server() or reset() that had no answer in the map, so a
+     * test can assert the app asked for nothing it was not scripted for. The list is a copy.
+     */
+    public static List<String> unanswered() {
+        return new ArrayList<>(UNANSWERED);
+    }
+
+    /**
      * Swaps every single quote for a double quote, so "{'id':7}" becomes {"id":7}; a value
      * therefore can't hold an apostrophe.
      */
@@ -89,12 +106,19 @@
      */
     public static MockWebServer server(Map<String, String> answers) throws Exception {
         MockWebServer server = new MockWebServer();
+        // A new server starts with no misses of its own; any from an earlier server are dropped.
+        UNANSWERED.clear();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Any path not in the map gets a 404 rather than an empty body.
+                // Any path not in the map gets a 404 rather than an empty body, and is kept so a
+                // failed wait can say which request went unanswered.
                 String body = answers.get(request.getPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                if (body == null) {
+                    UNANSWERED.add(request.getPath());
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(body);
             }
         });
         server.start();
@@ -117,6 +141,8 @@
                 Posts.postsMalayalamNews, Posts.postsIntlNews, Defaultss._schedulesArr, Defaultss._stations)) {
             list.clear();
         }
+        // Misses from an earlier test would otherwise show up in this test's failure messages.
+        UNANSWERED.clear();
     }
 
     /**
@@ -151,8 +177,10 @@
             Thread.sleep(10);
         }
         // Rechecks once more, so a condition met on the last round still passes; otherwise the
-        // test fails naming what it waited for.
-        assertTrue("waited for " + what, condition.getAsBoolean());
+        // test fails naming what it waited for and, when the server had to answer 404, the paths
+        // it had no answer for, since a missing answer is the usual reason a wait runs out.
+        List<String> missed = unanswered();
+        assertTrue("waited for " + what + (missed.isEmpty() ? "" : "; no answer for " + missed), condition.getAsBoolean());
     }
 
     public static boolean logged(String tag, String text) {
